Paging in the article list misbehaves in several ways. Once the server has no more rows, every scroll to the bottom still asks for the next page. A failed load-more skips that page for good. A scroll that fires during a pull-to-refresh moves the page counter on, so the fresh first page is thrown away. When the fragment's view is recreated with rows already held, the current page is fetched again and appended a second time.

The list should stop asking once the last page has arrived and say so once. It should retry a page that failed, never run two loads at the same time, and show held rows again without duplicating them.

The fragment pages through articles with a single counter, startIndex. getData captures it as page, sends it with pageSize, and in its success callback drops any response whose page no longer equals startIndex. Load-more is the onLoadMore override of the endless scroll listener, and it does nothing but increment startIndex and call getData. Refresh clears the listener, resets startIndex to 1 and calls getData. That stale-response check is the only protection the paging has, and it leaves several real gaps.

The first gap is that nothing records the end of the data. A page that comes back shorter than pageSize is plainly the last one, but onLoadMore has no way to know that. Say page 1 returns 10 rows and page 2 returns 4. The next time the listener fires, startIndex becomes 3 and an empty page is requested. The time after that it becomes 4, and so on. Each of these requests is wasted, and startIndex drifts further from what the list holds. I want a hasMore flag that the success callback sets from the size of the page it received. It is true when that size is at least pageSize. While it is false, onLoadMore does not request anything. Instead it shows a "没有更多数据了" toast, once per run of pages, guarded by a noMoreShown flag that a fresh first page clears.

The second gap is failure. Today fail and error only set the empty notice and stop the spinner, and startIndex keeps its incremented value. If page 3 fails, startIndex is still 3. The next scroll moves it to 4, so the rows of page 3 never reach the screen. The counter has to go back on failure. It should not simply be decremented, though, because refresh raises a harder case. Suppose the list holds pages 1 to 3 and a refresh for page 1 fails. The old rows stay on screen, which the existing comment promises, but startIndex is now 1. The next scroll would then ask for page 2 and append it after page 3. So I track loadedIndex, the last page the list really holds, set in success whenever a page is added. Every failure sets startIndex back to Math.max(loadedIndex, 1). After a failed page 3 that gives 2, so the next scroll asks for 3 again. After a failed refresh over pages 1 to 3 it gives 3, so the next scroll asks for 4. On a very first load that fails, loadedIndex is 0 and the result is 1.

The third gap is overlap. onLoadMore can fire while a refresh is in flight. The refresh sets startIndex to 1, and a scroll then bumps it to 2 before the page-1 response lands. That response now fails the page != startIndex check and is discarded. Meanwhile page 2 is appended to the old, uncleared list. The user pulled to refresh and got stale rows plus a page from the middle. Two quick scroll events can also ask for consecutive pages before either arrives. A loading flag fixes both. getData sets it, any callback whose page still matches startIndex clears it, and onLoadMore returns at once while it is set. Refresh is deliberately not gated by the flag. It must always be able to start over. Because it moves startIndex to 1, whatever was in flight becomes stale and is ignored, and the new request takes over the flag.

Stale failures need the same check that stale successes already have. Today fail and error run unconditionally, so a load-more that fails after a refresh has started stops the refresh spinner early. With the rollback added, a stale failure would also move startIndex away from the refresh's page. So fail and error now return early when page != startIndex. The request that owns the counter also owns the spinner and the empty notice.

I am moving the shared failure handling into one private method, pageFailed, rather than leaving two identical bodies in fail and error. It clears loading, restores startIndex, calls endlessRecyclerOnScrollListener.clear(), shows a short toast when the failed request was a load-more, sets the empty notice if the list is empty, and stops the spinner. The clear call matters because onLoadMore may have declined to load, or the failed request added no rows. The listener then probably still believes a load is pending and would not fire again for the same item count. clear() is already used in onRefresh to restart its state, so I use it here the same way. That it resets the pending state is an inference about the listener and still has to be checked. The toast text is fixed, "加载失败，请上拉重试", rather than the msg passed to error. That string may be null, and the Kotlin toast helper would reject null.

The fourth gap is view recreation. The list, startIndex and the response object are fields of the fragment, so they outlive its view. Since PromoteImageTextActivity builds this fragment with setType(0), it probably sits in a pager that destroys offscreen views and recreates them. When that happens, onCreateView builds a new adapter over the same list and calls getData with whatever startIndex is. If the list holds pages 1 and 2, page 2 is requested again and appended a second time. onCreateView now checks the list. If it already holds rows, it only hides the empty notice, as the success path does, and shows those rows through the new adapter. Otherwise it sets startIndex to 1 and loads. The reset is safe because an empty list means no page has been kept. Any request still in flight from the old view reports into the new views, because the view fields are reassigned, and clears loading as usual.

In the success callback the order matters. The stale check comes first, then loading is cleared, loadedIndex and hasMore are set, and a page-1 response clears the list and resets noMoreShown before the rows are appended. hasMore is taken from the received page, not the accumulated list. A first page of 10 rows leaves it true even if the server has exactly 10 articles. The next, empty page then sets it false and the empty-notice logic still sees 10 rows, so they stay on screen.

Several things stay as they are. The empty notice still depends on the accumulated rows, and the spinner is still turned off by the current request. The page-1 clear still happens only once the response is in hand. The API call, the page size, the adapter wiring and the whole share flow are not touched.

I considered using the currentPage that the endless listener passes to onLoadMore as the counter instead of startIndex. That would tie the paging to the listener's internal state, which only clear() lets me influence. The existing comment already says startIndex is the counter getData uses, and the stale check depends on it. Keeping one counter and adding the small amount of state around it is less fragile.

The comments need mending where they would become false. The class summary says load-more simply increments startIndex and only mentions discarding stale responses. The startIndex doc says nothing about it being moved back. The onCreateView note about calling getData last now sits inside a branch. I update those, document the new fields in the same style as the existing ones, and note in onRefresh why it ignores loading.

A test should pin down the cases above. A short page should stop further requests and show the notice once. A failed page 3 should be requested again as page 3. A refresh over three pages that fails should leave the next load-more asking for page 4. A scroll during a refresh should leave the page-1 response applied. Recreating the view with rows held should make no request and leave the row count unchanged.

@@ -2,9 +2,12 @@
  * Shows a paged list of articles from the ArticleTextPage API, with pull-to-refresh, endless
  * scrolling and a share menu on each row. onCreateView reads the login user and the "type"
  * argument, builds the adapter on the list held by mArticleTextPageResponse, attaches the refresh
- * listener, then requests page 1. Loading more increments startIndex and fetches again, and
- * refreshing resets it to 1. getData discards any response whose page no longer matches
- * startIndex. Each row either opens ArticleTextDetailActivity with the article id, or opens a
+ * listener, then requests page 1 unless rows are already held from an earlier view. Loading more
+ * increments startIndex and fetches again, but only while no request is in flight and the last
+ * page has not yet arrived; refreshing resets it to 1 at any time. getData discards any response
+ * whose page no longer matches startIndex, and a failed page moves startIndex back to the last
+ * page the list holds so that page is asked for again. Each row either opens
+ * ArticleTextDetailActivity with the article id, or opens a
  * popup that copies a share text to the clipboard and can launch WeChat or QQ.
  */
 package com.welleno.haohuoyanxuan.ui.store.fragment;
@@ -53,10 +56,30 @@
     private BaseAdapter<ArticleText> adapter;
     /**
      * One-based page number sent to the API; getData's callbacks also compare against it to drop
-     * responses that are out of date.
+     * responses that are out of date, and a failure moves it back to loadedIndex.
      */
     public int startIndex = 1;
     private int pageSize = 10;
+    /**
+     * The last page whose rows are in the list, or 0 before any page has arrived. A failed request
+     * sets startIndex back to it, so the next load-more asks for the page after what is shown.
+     */
+    private int loadedIndex = 0;
+    /**
+     * True while the request for startIndex is in flight; load-more is not started while it is
+     * set, so a scroll cannot move startIndex under a running request.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than pageSize has arrived, meaning the server has no further rows;
+     * load-more then stops asking until a new first page arrives.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once the "no more" toast has been shown for the current run of pages, so reaching the
+     * bottom again does not repeat it. A new first page clears it.
+     */
+    private boolean noMoreShown = false;
     private int lastVisibleItemPosition;
     private EmptyView emptyView;
     private int type;
@@ -91,9 +114,17 @@
         type = getArguments().getInt("type");
         initView(view);
         bindEven();
-        // Called last because the callbacks use emptyView and swipeRefreshLayout, which initView
-        // sets up.
-        getData();
+        // The fragment, and with it the list and startIndex, outlives its view. If rows are
+        // already held they are shown again through the new adapter instead of requesting
+        // startIndex a second time, which would append a duplicate copy of the last page.
+        if (mArticleTextPageResponse.getList().size() > 0) {
+            emptyView.setEmptyViewGone();
+        } else {
+            // Called last because the callbacks use emptyView and swipeRefreshLayout, which
+            // initView sets up. An empty list holds no page, so loading starts again at page 1.
+            startIndex = 1;
+            getData();
+        }
         return view;
     }
 
@@ -101,6 +132,8 @@
         // Captures the requested page so the callback can tell whether startIndex has moved on
         // while the request was in flight.
         final int page = startIndex;
+        // Cleared by whichever callback still matches startIndex; stale callbacks leave it alone.
+        loading = true;
         RetrofitUtils.Return(RetrofitUtils.apiService().ArticleTextPage(page, pageSize), new BaseCallBack<ArticleTextPageResponse>() {
             @Override
             public void success(ArticleTextPageResponse articleTextPageResponse) {
@@ -109,9 +142,16 @@
                 if (page != startIndex) {
                     return;
                 }
+                loading = false;
+                // The list now holds this page, so a later failure falls back to it.
+                loadedIndex = page;
+                // A page shorter than pageSize is the last one; an empty page after a full one
+                // also ends the paging without touching the rows already shown.
+                hasMore = articleTextPageResponse.getList().size() >= pageSize;
                 // A response for page 1 drops the old rows before the new first page is added.
                 if (page == 1) {
                     mArticleTextPageResponse.getList().clear();
+                    noMoreShown = false;
                 }
                 // Appends in place to the list the adapter draws from, so notifyDataSetChanged is
                 // enough to show the new rows.
@@ -131,22 +171,45 @@
 
             @Override
             public void fail(ArticleTextPageResponse articleTextPageResponse) {
-                // On failure, rows already loaded stay on screen; the notice appears only if
-                // nothing was ever loaded, and the spinner stops either way.
-                if (mArticleTextPageResponse.getList().size() == 0) {
-                    emptyView.setNotify("暂无数据");
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                // A failure for a page that is no longer startIndex belongs to a request a refresh
+                // has overtaken; the newer request owns the counter, the spinner and the notice.
+                if (page != startIndex) {
+                    return;
+                }
+                pageFailed();
             }
 
             @Override
             public void error(String msg) {
-                if (mArticleTextPageResponse.getList().size() == 0) {
-                    emptyView.setNotify("暂无数据");
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                if (page != startIndex) {
+                    return;
+                }
+                pageFailed();
             }
         });
+    }
+
+    /**
+     * Shared by fail and error for a request that still matches startIndex. startIndex goes back
+     * to the last page the list holds, so the failed page is asked for again by the next
+     * load-more instead of being skipped.
+     */
+    private void pageFailed() {
+        loading = false;
+        boolean wasLoadMore = startIndex > 1;
+        startIndex = Math.max(loadedIndex, 1);
+        // Restarts the endless listener's state, as onRefresh does, so reaching the bottom again
+        // can trigger another load even though no rows were added.
+        endlessRecyclerOnScrollListener.clear();
+        if (wasLoadMore) {
+            ToastsKt.toast(MyApplication.getInstance(), "加载失败，请上拉重试");
+        }
+        // On failure, rows already loaded stay on screen; the notice appears only if nothing was
+        // ever loaded, and the spinner stops either way.
+        if (mArticleTextPageResponse.getList().size() == 0) {
+            emptyView.setNotify("暂无数据");
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -283,6 +346,19 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // A running request, including a refresh, keeps its page; moving startIndex now
+                // would make its response stale and drop it.
+                if (loading) {
+                    return;
+                }
+                // After the last page nothing more is requested; the notice is shown once.
+                if (!hasMore) {
+                    if (!noMoreShown) {
+                        noMoreShown = true;
+                        ToastsKt.toast(MyApplication.getInstance(), "没有更多数据了");
+                    }
+                    return;
+                }
                 startIndex++;
                 getData();
             }
@@ -300,7 +376,8 @@
                 // The endless listener is cleared together with the reset of startIndex to 1, so
                 // its state restarts along with the page counter.
                 endlessRecyclerOnScrollListener.clear();
-                // The spinner stays on until one of getData's callbacks turns it off.
+                // The spinner stays on until one of getData's callbacks turns it off. Refresh is
+                // not held back by loading: resetting startIndex makes any request in flight stale.
                 swipeRefreshLayout.setRefreshing(true);
                 startIndex = 1;
                 getData();
